The top bar's overflow menu takes its open state from the menuExpanded object of the current TopBarActions, but its dismiss handler stays tied to whichever menuExpanded was there when the handler was first built. If a later TopBarActions brings a different state object to the same spot, dismissing the menu acts on the old one and the menu can stay open. Rework the menu half of h so that the open flag, the dismiss handler and the menu content always follow the same current state. While the state object stays the same, the handler should stay the same too.

The menu half of h depends on menuExpanded in three ways: the open flag comes from its value, the dismiss handler is a StateSetAction with tag 27 on it, and the MoreMenuContent receives it as first argument. The flag and the content take the object from the current TopBarActions on every pass. The handler does not, and that mismatch is the defect.

The cause is the condition around the handler. The value read with composer.O() is replaced only if it equals the Y.m_2.a marker, that is, only on the first build. The comment above it says so plainly: there is no change check, so the handler keeps the state object it saw first. Nothing in the class guarantees that the object stays the same, since menuExpanded is an ordinary constructor argument.

Take a first pass with state A holding false. The slot holds the marker, so a StateSetAction on A is built and stored. Then a new TopBarActions arrives at the same place with state B holding true. Now expanded is true, read from B, while the remembered value is still the action on A. Dismissing the menu therefore acts on A, B keeps its true, and the menu has no reason to close. With the new lines the same second pass sees that the remembered entry belongs to A, builds one for B, stores it and hands over B's action.

The opposite case matters as much. If A is supplied on both passes, the present lines reuse the stored action, and I want to keep that. The new lines compare the state in the remembered entry with the current one, find A in both, return the same entry and skip the store. The menu then receives the identical handler object, as it does today.

To make the comparison I need to know which state the stored handler was made for. I could look for that inside StateSetAction, but that class serves other purposes under other tags, probably, and I don't want to depend on its internals. Instead I keep the state and its action together in a small private holder, MenuDismissal, and put the holder in the slot. Its constructor builds the action from the state, so the two cannot disagree.

The simplest alternative is to build a fresh StateSetAction on every pass and drop the slot. That would cure the stale state but give the menu a new handler each time, even when nothing has changed, and it would alter what is stored at this position. Another is to have the composer itself track the state object, which would probably take an additional slot. Holding the pair in the one existing slot keeps the group key -1339970341 and the single composer.O() read as they are.

The decision itself goes into a static helper, dismissalFor, that takes the remembered value and the state and needs no composer. The explicit marker test disappears, because the marker is not a MenuDismissal and so falls through to building a new one. The caller stores the result only when it differs from what was read, which covers both the first build and a change of state in one condition.

I compare the states with ==, not with equals. Two distinct state objects may hold equal values at some moment, and a handler on the wrong one would still be wrong. Identity is precisely the question here: is this the object the open flag is being read from?

Replacing the handler has one consequence at the menu call. The trailing 48 passed to V.n_2.a is, by the usual Compose convention, a set of hints about which arguments are already known not to change. A handler built once and never replaced could probably justify such a hint; one that can be replaced cannot. If A and B both hold true, expanded is the same on both passes, and a hint like that might let the menu keep the previous handler. Passing 0 makes no such claim and leaves the comparison to the menu. At worst that costs a little extra checking.

The content deserves the same treatment on the reading side. Today menuExpanded is read once into expandedState and again into menuState, alongside six more locals that merely rename fields. I build the content in a menuContent method that is given the state already in use, so one variable visibly feeds the flag, the handler and the content. The argument order remains onAdd, onRefresh, onSave, onOpenSettings, then showOverflow and enabled, and the comment explaining that mapping moves along with it.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and the helpers and the holder are private. The only behaviour a caller would notice is that dismissal reaches the current state object after it has been swapped. The class comment should mention this, since at present it says only that the handler sits on menuExpanded.

Tests should compose the bar with one state and then with another at the same position, dismiss the menu, and assert that the second state is the one acted on and the first is left alone. I would run that both with A false and B true and with both true, because the second variant is what exercises the hint at the menu call. A third test should supply the same state twice and assert that the handler passed to the menu is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a box holding an icon and, when showOverflow is set, a small extra element, followed by a
  * menu whose open state is read from menuExpanded. The menu's dismiss handler is a StateSetAction
- * with tag 27 on menuExpanded. Its content is a MoreMenuContent carrying this object's four
+ * with tag 27 on menuExpanded, and it is replaced when a later TopBarActions brings a different
+ * menuExpanded object. Its content is a MoreMenuContent carrying this object's four
  * actions and two flags. The box node is set up in a fixed order: measure policy, locals, key
  * hash, then modifier.
  */
@@ -30,6 +31,25 @@
         this.menuExpanded = menuExpanded;
         this.showOverflow = showOverflow;
         this.enabled = enabled;
+    }
+
+    // The argument order maps onAdd, onRefresh, onSave and onOpenSettings onto MoreMenuContent's
+    // onEdit, onDelete, onShare and onDismiss. It also maps showOverflow and enabled onto
+    // showDivider and isDestructive.
+    private MoreMenuContent menuContent(Y.Z_2 state) {
+        return new MoreMenuContent(state, onAdd, onRefresh, onSave, onOpenSettings, showOverflow, enabled);
+    }
+
+    // Returns the remembered dismissal when it already acts on this state object, and a new one
+    // otherwise. The Y.m_2.a marker is not a MenuDismissal, so it also leads to a new one.
+    private static MenuDismissal dismissalFor(Object remembered, Y.Z_2 state) {
+        if (remembered instanceof MenuDismissal) {
+            MenuDismissal dismissal = (MenuDismissal) remembered;
+            if (dismissal.state == state) {
+                return dismissal;
+            }
+        }
+        return new MenuDismissal(state);
     }
 
     @Override
@@ -75,32 +95,37 @@
             composer.p(false);
             composer.p(true);
             List items = TimetableComposablesKt.chineseNumerals;
+            // The open flag, the dismiss handler and the menu content all work on this one object.
             Y.Z_2 expandedState = menuExpanded;
             boolean expanded = (Boolean) expandedState.getValue();
             composer.a0(-1339970341);
             Object rememberedValue = composer.O();
-            // Unlike the handlers in MoreMenuContent, this one is built only when the slot holds
-            // the Y.m_2.a marker, with no change check, so it keeps the menuExpanded object seen
-            // on that first build.
-            if (rememberedValue == Y.m_2.a) {
-                rememberedValue = new StateSetAction(27, expandedState);
-                composer.l0(rememberedValue);
+            // The slot is written on the first build and again when menuExpanded is a different
+            // object; otherwise the handler stays the same instance.
+            MenuDismissal dismissal = dismissalFor(rememberedValue, expandedState);
+            if (dismissal != rememberedValue) {
+                composer.l0(dismissal);
             }
-            g4.a_2 onDismissRequest = (g4.a_2) rememberedValue;
+            g4.a_2 onDismissRequest = dismissal.action;
             composer.p(false);
-            boolean badge = showOverflow;
-            boolean isEnabled = this.enabled;
-            g4.a_2 addAction = this.onAdd;
-            g4.a_2 refreshAction = onRefresh;
-            g4.a_2 saveAction = this.onSave;
-            g4.a_2 settingsAction = this.onOpenSettings;
-            Y.Z_2 menuState = menuExpanded;
-            // The argument order maps onAdd, onRefresh, onSave and onOpenSettings onto
-            // MoreMenuContent's onEdit, onDelete, onShare and onDismiss. It also maps showOverflow
-            // and enabled onto showDivider and isDestructive.
+            MoreMenuContent content = menuContent(expandedState);
+            // The last argument is 0, which claims no argument as unchanged, because the dismiss
+            // handler can be replaced between passes.
             V.n_2.a(expanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
-                    g0.i_2.d(227714075, new MoreMenuContent(menuState, addAction, refreshAction, saveAction, settingsAction, badge, isEnabled), composer), composer, 48);
+                    g0.i_2.d(227714075, content, composer), composer, 0);
         }
         return S3.p_2.a;
     }
+
+    // Keeps the dismiss handler together with the state object it acts on, so that a remembered
+    // handler can be checked against the current menuExpanded.
+    private static final class MenuDismissal {
+        final Y.Z_2 state;
+        final g4.a_2 action;
+
+        MenuDismissal(Y.Z_2 state) {
+            this.state = state;
+            this.action = new StateSetAction(27, state);
+        }
+    }
 }
